When an assignment is dispatched to a crew or a labor with a start time but no end time, the start time is silently dropped. The assignment becomes assigned but stays on its old schedule date, and its finish is worked out from that old date. An activity that has no end fails outright. A dispatch without an end should move the assignment to the given start and keep the hours it already has. Where work order dates are synchronised, the work order's scheduled finish should follow. Dispatches that give an end time must behave as they do today.

The scheduling branch builds `startDate` from `startTime` as soon as the status is set, but the only statement that uses it as a schedule date, `assignment.setValue("SCHEDULEDATE", startDate)`, sits inside the `endTime != null` check. With no end time the new start is computed and then forgotten. `calcFinishDate()` still runs afterwards, and the comment above it openly says that it works from the existing schedule date in that case. The parameter is documented as the new schedule date for the assignment, so the behaviour contradicts its own description.

Take an assignment scheduled at 08:00 with 3 labor hours, dispatched to a labor with a start of 13:00 and a null end. Under the present lines the status becomes assigned, `SCHEDULEDATE` stays at 08:00, and the recalculated finish is probably 11:00. Nothing tells the dispatcher that the 13:00 was ignored. Under the new lines `SCHEDULEDATE` becomes 13:00, `LABORHRS` is untouched, and the finish should come out at 16:00, assuming `calcFinishDate()` adds the labor hours to the schedule date, as its name and position suggest.

The cure is to take the schedule date out of the condition, because only the labor hours and the known end really depend on `endTime`. I considered deriving an end time from the existing `LABORHRS` and sending everything down the present path, but that would duplicate arithmetic which `calcFinishDate()` presumably already does, possibly with calendar rules I would get wrong. Rejecting a null end would be worse: the method already tests for it, so an absent end is clearly meant to be accepted.

Moving the start has a consequence for the work order. Today `schedfinish` is copied only when an end is supplied, which did little harm while the assignment stayed put. Once the assignment moves without an end, the synchronised finish would go stale, so with `syncWODates` on I also need to copy the finish that results from the recalculation. That value exists only after `calcFinishDate()`, so the copy has to come after it and read `FINISHDATE` back from the assignment. If no finish can be worked out, for instance because the assignment has no hours, I leave the work order's date alone rather than blank it.

For calls that do give an end, I keep the sequence exactly as it is: labor hours first, then the `schedfinish` copy, then the schedule date, then the recalculation. Field validation on these attributes may react to order, so I don't want to shuffle it. A dispatch from 9:00 to 11:30 still stores 2.5 hours and, with synchronisation on, still copies 11:30 itself and not the recalculated finish. The late copy is therefore limited to the case without an end.

The overload that takes an `MXActivity` has the same gap in a harsher form. It calls `act.getEndTime().getTime()` directly, so an activity without an end ends in a null pointer exception before the assignment is even looked up. Passing a null end through lets it reach the corrected path. I leave the start as it is there: a concrete resource cannot be scheduled without one, and `startTime.longValue()` depends on it anyway.

The other branch, which clears `SCHEDULEDATE` and `FINISHDATE` and puts the assignment in waiting status, needs no change. Existing callers pass a null end when they dispatch to a craft, and they go on losing the dates as before. The labor calls I know of always pass an end, so they stay on the unchanged sequence. The comments that describe the old fallback do have to be corrected, and both methods should document what a missing end means.

A test should dispatch an assignment with known hours to a labor with a new start and a null end, then check that the schedule date equals that start, the hours are unchanged and the finish has moved. A second run with synchronisation on should compare the work order's `schedfinish` with the assignment's finish. An activity without an end deserves its own case, and a dispatch with both times should confirm that hours and dates come out as they do now.

@@ -45,7 +45,8 @@
 	 * Update the specified MXActivity with status, dates and resources contained
 	 * in the passed activity and resource.
 	 *
-	 * @param act The Activity to be updated
+	 * @param act The Activity to be updated. An activity without an end time is moved to its start
+	 *            time and keeps the hours that its assignment already has.
 	 * @param mxr The Resource to update on the activity
 	 * @param userInfo The User who is making the change
 	 * @return Message of the first warning, if one was generated
@@ -53,7 +54,8 @@
 	 * @throws MXException
 	 */
 	public String updateActivity(MXActivity act, MXResource mxr, UserInfo userInfo) throws RemoteException, MXException {
-		return updateActivity(String.valueOf(act.getProperty("ASSIGNMENTID")),(String) mxr.getProperty("FWMTYPE"),(String) mxr.getProperty("FWMRESKEY"),act.getStartTime().getTime(),act.getEndTime().getTime(),userInfo);
+		Long endTime = act.getEndTime() == null ? null : act.getEndTime().getTime();
+		return updateActivity(String.valueOf(act.getProperty("ASSIGNMENTID")),(String) mxr.getProperty("FWMTYPE"),(String) mxr.getProperty("FWMRESKEY"),act.getStartTime().getTime(),endTime,userInfo);
 	}
 	/**
 	 * Update the specified resource assignment with status, dates and resources supplied as parameters
@@ -61,8 +63,9 @@
 	 * @param assignId The id of the assignment to be updated.
 	 * @param resourceType The type of the resource which is being changed.
 	 * @param resourceKey The new resource id.
-	 * @param startTime The new schedule date for the assignment
-	 * @param endTime The new scheduled finish date for the assignment
+	 * @param startTime The new schedule date for the assignment, applied with or without an end time
+	 * @param endTime The new scheduled finish date for the assignment, or null to keep the labor
+	 *            hours of the assignment and work out the finish date from the new schedule date
 	 * @param userInfo Information about the user dispatching the resource.
 	 * @return Message of the first warning, if one was generated
 	 * @throws RemoteException
@@ -138,20 +141,24 @@
 				String assignStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("ASSTAT", "ASSIGNED", assignment);
 				assignment.setValue("status", assignStatus, 11L);
 				Date startDate = new Date(startTime.longValue());
-				Date endDate = null;
 				if (endTime != null) {
-					endDate = new Date(endTime.longValue());
+					Date endDate = new Date(endTime.longValue());
 					// Hours are the span in milliseconds divided by 3,600,000, so 9:00 to 11:30
 					// gives 2.5.
 					assignment.setValue("LABORHRS", (float) (endDate.getTime() - startDate.getTime()) / (60.0 * 60.0 * 1000), accessModifier);
 					if (syncWODates) {
 						wo.setValue("schedfinish", endDate, 3L);
 					}
-					assignment.setValue("SCHEDULEDATE", startDate);
 				}
-				// The finish date is recalculated even when no end time was given, and in that
-				// case it uses the existing schedule date.
+				// The start time applies even when no end time was given. The assignment then
+				// keeps its existing hours, and the finish date follows from the new start.
+				assignment.setValue("SCHEDULEDATE", startDate);
 				assignment.calcFinishDate();
+				// Without an end time the finish is only known after the recalculation, so the
+				// work order gets its copy here. A finish that is still empty is not copied.
+				if (endTime == null && syncWODates && !assignment.isNull("FINISHDATE")) {
+					wo.setValue("schedfinish", assignment.getDate("FINISHDATE"), 3L);
+				}
 			} else {
 				assignment.setValueNull("SCHEDULEDATE", 11L);
 				assignment.setValueNull("FINISHDATE", 11L);
